The handler behind the category detail screen is hard to read and easy to break. Its branches are chosen by bare numbers, and the error toast is written out twice, once for loading child categories and once for deleting a subcategory, so a change to one can miss the other. Toast durations are unexplained literals, and a category name is read but never used.

Make it clear what each action is, and have both failures reported in one place. Nothing may change for users or for the fragment, which keeps passing the same selector numbers.

PfmCategoryActionHandler is one class that serves three callbacks, and the selector passed to its constructor decides which one runs. In invoke, the branches read 0, 1 and else, so nothing at the branch itself says what the number stands for. A reader has to study the body to learn that 0 launches an Intent for PfmCategoryEditActivity and that 1 handles a list of PfmCategory.

The larger problem is the error toast. The child category branch and the delete branch each contain the same result.error?.let block, with the same ErrorUtils.getErrorMessage call, the same duration of 1 and the same R.style.stylabletoast_error. Nothing ties the two copies together. If someone changes the style or the duration for one failure, the other silently keeps the old look, although both appear on the same screen.

Two smaller things add to the noise. The literal 1 in the toast calls is a duration, but it sits in a class where 1 is also a selector value, so it is easy to misread. The local categoryName is assigned from pfmCategory.categoryName and then ignored, because the Intent only needs the context, the activity class and the wrapped category. Reading that property probably has no side effect, so I can drop it without changing what a tap does.

I will move the error toast into a private showError function that takes the whole result as Result2<*>. The two callers hold a Result2<List<PfmCategory>> and a Result2<Boolean>, and the error handling depends on neither type argument, so the star projection suits both. I prefer this to a general toast function taking a message and a style. Such a function would have to declare whether the message from getErrorMessage may be null, which is a decision this class does not need to make. The success toast has only one call site, so it stays where it is.

For the selectors I will use two private constants, OPEN_EDIT_SCREEN with the value 0 and SHOW_CHILD_CATEGORIES with the value 1. An enum parameter would be more expressive, but PfmCategoryDetailFragment constructs this class with 0, 1 and 2, and those calls have to keep compiling. I give the delete case no constant, because its branch is else and accepts every other number. A constant for 2 would suggest a check that does not exist, so a comment in the branch states the rule instead. For the duration, Toast.LENGTH_LONG from the platform is exactly the value 1, which makes it a pure renaming and needs one import.

Take a handler with selector 1 that receives a result with null data and an error. Today the data block is skipped and the inline block shows one toast with the message from getErrorMessage, duration 1 and the error style. Afterwards the SHOW_CHILD_CATEGORIES branch matches the same 1, skips the data block in the same way and calls showError, which shows the same message with Toast.LENGTH_LONG, still 1, and the same style. Now take selector 2 with data true and no error. Today only the info toast with duration 1 appears. Afterwards showError finds a null error and does nothing, and the same info toast follows.

The order of the checks matters as well. In the delete branch the error is reported before result.data is compared with true, so a result carrying both an error and true produces the error toast first and the info toast second. That combination looks odd, but I am not deciding here whether it should be allowed, so showError is called at the same point as the old block. In the child category branch, the comment about data and error being checked separately also remains true.

Context handling deserves some care, because requireContext throws when the fragment is not attached. Inside showError I fetch the context once and use it for both the message lookup and the toast, but only within the let block. A result without an error therefore still does not touch the context on this path. Fetching it at the top of the function would make a harmless result throw on a detached fragment.

A test should pin down that an error reaches the user once for selector 1 and once for selector 2, with the same style and duration. It should also check that a selector such as 7 still behaves like 2, and that a result with neither data nor error shows no toast. For selector 0, it is enough to assert that a tap still launches exactly one Intent aimed at PfmCategoryEditActivity. The fragment itself needs no change, since the constructor and invoke keep their signatures.

@@ -7,6 +7,7 @@
 package at.melnemex.mbanking.fragments.pfm
 
 import android.content.Intent
+import android.widget.Toast
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.activities.pfm.PfmCategoryEditActivity
 import at.melnemex.mbanking.helpers.ErrorUtils
@@ -22,9 +23,8 @@
 class PfmCategoryActionHandler(private val owner: PfmCategoryDetailFragment, private val selector: Int) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when (selector) {
-            0 -> {
+            OPEN_EDIT_SCREEN -> {
                 val pfmCategory = t as PfmCategory
-                val categoryName = pfmCategory.categoryName
                 val intent = Intent(owner.requireContext(), PfmCategoryEditActivity::class.java)
                 // The category is wrapped with Parceler under the key "category", so the receiving
                 // screen must unwrap it under that same key.
@@ -34,7 +34,7 @@
                 owner.activityLauncher.launch(intent)
             }
 
-            1 -> {
+            SHOW_CHILD_CATEGORIES -> {
                 val result = t as Result2<List<PfmCategory>>
                 result.data?.let {
                     // Clear then addAll swaps the whole list in place; notifyDataSetChanged is
@@ -45,33 +45,45 @@
                 }
                 // Data and error are checked separately, so a result carrying both updates the
                 // list and also shows the error toast.
-                result.error?.let {
-                    StyleableToast.makeText(
-                        owner.requireContext(),
-                        ErrorUtils.getErrorMessage(owner.requireContext(), it)
-                    , 1, R.style.stylabletoast_error)
-                        .show()
-                }
+                showError(result)
             }
 
+            // Every selector without a name of its own reports the outcome of a subcategory
+            // delete, so there is deliberately no constant for it.
             else -> {
                 val result = t as Result2<Boolean>
-                result.error?.let {
-                    StyleableToast.makeText(
-                        owner.requireContext(),
-                        ErrorUtils.getErrorMessage(owner.requireContext(), it)
-                    , 1, R.style.stylabletoast_error)
-                        .show()
-                }
+                showError(result)
                 // Only an explicit true shows the info toast; false or null data adds nothing
                 // beyond any error toast.
                 if (result.data == true) {
                     StyleableToast.makeText(
                         owner.requireContext(),
                         owner.getString(R.string.pfm_category_detail_subcategory_deleted)
-                    , 1, R.style.stylabletoast_info).show()
+                    , Toast.LENGTH_LONG, R.style.stylabletoast_info).show()
                 }
             }
         }
     }
+
+    /**
+     * Shows the error carried by result as a toast and does nothing if there is none. Loading child
+     * categories and deleting a subcategory both report their failures here.
+     */
+    private fun showError(result: Result2<*>) {
+        result.error?.let {
+            // Only looked up when there is an error, because requireContext throws if detached.
+            val context = owner.requireContext()
+            StyleableToast.makeText(
+                context,
+                ErrorUtils.getErrorMessage(context, it)
+            , Toast.LENGTH_LONG, R.style.stylabletoast_error)
+                .show()
+        }
+    }
+
+    private companion object {
+        // The owning fragment passes these selectors as plain numbers, so the values are fixed.
+        const val OPEN_EDIT_SCREEN = 0
+        const val SHOW_CHILD_CATEGORIES = 1
+    }
 }
